Two chat tests each spell out their own lookup for the text shown in the latest popup window, and the two copies already differ slightly. Both tests should read popup text in one shared way, so they cannot drift apart, while every existing expectation stays in place.

The avatar test polls for "intimacy info" by walking from `shadowOf(app).latestPopupWindow` through `contentView` and `findViewById<TextView>` to `text`, and compares the result with "Lv0". The test that pays gold to unlock an id declares a local lambda, `shown`, with the same chain, and ends on the same `tvCurrentLevelName` check. The only difference is that `shown` appends `toString()`, while the avatar test compares the raw `CharSequence`. A change in how popups are found would have to be made twice.

I want one private function beside `shows`, taking a view id and returning a nullable `String`. Leaving the lambda in place and copying it into the avatar test would align the comparisons but keep the duplication. I also considered sharing the whole avatar tap and wait, but the popup lookup is the more useful unit, because the unlock test also reads `tv_wechat`, `tv_tips` and `tv_right` through it. The function must look up `latestPopupWindow` on every call rather than hold on to a popup, since the unlock test polls while the unlock popup gives way to the next one.

I keep the `toString()` form. For plain text nothing changes: a popup whose level name is "Lv0" satisfies the avatar test's condition before and after. With no popup yet, the chain gives null under both forms, null does not equal "Lv0", and `waitFor` keeps polling. The one difference is a styled `CharSequence` with the characters Lv0: the raw comparison can reject it, whereas the shared function compares characters only. The unlock test already reads the same view that way, so I accept this.

These are tests themselves, so no new case is needed. What must survive is each present expectation: the `wx_` value with the peer's id, a tip of at least 9 characters, 复制 on the right button, and "Lv0" in both tests. The `!!` on the tip also stays, so a missing tip still fails at once.

@@ -43,6 +43,13 @@
      */
     private fun C2CChatActivity.shows(text: String) = rows(mChatView.messageLayout).any { findText(it, text) != null }
 
+    /**
+     * The text of the TextView with this id in the application's latest popup window, or null when
+     * there is no such popup or view. The popup is looked up again on each call, so polling it
+     * inside waitFor follows the switch from one popup to the next.
+     */
+    private fun popupText(id: Int) = shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun enteringLoadsTheSessionCard() {
         val chat = openChat()
@@ -81,11 +88,8 @@
     fun theAvatarOpensTheIntimacyInfo() {
         val chat = openChat()
         tap(chat.mChatView.getTitleBar().leftAvatar)
-        waitFor("intimacy info") {
-            // The intimacy info is read from the application's latest popup window; Lv0 is
-            // expected because the test seeds nothing for this pair.
-            shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tvCurrentLevelName)?.text == "Lv0"
-        }
+        // Lv0 is expected because the test seeds nothing for this pair.
+        waitFor("intimacy info") { popupText(R.id.tvCurrentLevelName) == "Lv0" }
     }
 
     @Test
@@ -134,15 +138,12 @@
         waitFor("unlock popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
         // paying gold unlocks it; the WeChat id shows with its tip, and the chat still takes the server's answers
         tap(shadowOf(app).latestPopupWindow!!.contentView.findViewById(com.obreren.common.R.id.lin_gold))
-        // Reads a TextView from whichever popup is latest, so it follows the switch from the
-        // unlock popup to the wechat popup.
-        val shown = { id: Int -> shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(id)?.text?.toString() }
-        waitFor("wechat popup") { shown(com.obreren.common.R.id.tv_wechat) == "wx_${peer.userId}" }
+        waitFor("wechat popup") { popupText(com.obreren.common.R.id.tv_wechat) == "wx_${peer.userId}" }
         // The tip must be at least 9 characters long and the right button must read 复制; the avatar
         // tap that follows shows the chat still gets server answers after the unlock.
-        check(shown(com.obreren.common.R.id.tv_tips)!!.length >= 9 && shown(com.obreren.common.R.id.tv_right) == "复制")
+        check(popupText(com.obreren.common.R.id.tv_tips)!!.length >= 9 && popupText(com.obreren.common.R.id.tv_right) == "复制")
         tap(chat.mChatView.getTitleBar().leftAvatar)
-        waitFor("intimacy info") { shown(R.id.tvCurrentLevelName) == "Lv0" }
+        waitFor("intimacy info") { popupText(R.id.tvCurrentLevelName) == "Lv0" }
     }
 
     @Test
